`UnacceptableId` passes on details that a caller cannot use. `getCountryCode()` returns whatever it was given, so a blank string, a padded code such as " US " or a filler like "--" looks like a real country. `normalizedAcceptedDocuments()` drops `Other` and `Unknown` but keeps repeated documents, so the same document can be offered to the user twice.

A code with no letter or digit should count as no country code, and padding should be gone from the rest. The normalized list should name each document once, in its original order. `getAcceptedDocuments()` must keep returning the list as supplied.

`UnacceptableId` is the one failure here that carries data, namely a country code and a list of accepted documents. Both come in through the constructor, and today neither is checked there. `getCountryCode()` simply returns the constructor value, and `getAcceptedDocuments()` does the same for the list. Only `normalizedAcceptedDocuments()` does any cleaning, and that cleaning stops at the two placeholder entries.

The country code is the clearer problem. Its type is `String?`, so null already means that the country is not known, and a caller that follows the type tests for null. A blank string gets past that test although it says just as little. The same holds for a string made only of punctuation, such as "--". A caller then goes on to look up or display a country that does not exist, while the fallback it probably has for null never runs.

Padding is a milder form of the same fault. With " US " as input, `getCountryCode()` currently returns " US " with both spaces, and an equality check or map lookup against "US" fails. Under the new code the result is "US". With three spaces as input, the present result is those three spaces, and the new result is null. With "--" the present result is "--", and the new one is also null.

For the list, the weakness is repetition. `filterNot` removes `DocumentItem.Other` and `DocumentItem.Unknown` and lets everything else through, including an entry that has already occurred. If A and B stand for two real documents, the input [A, Other, B, A, Unknown] currently gives [A, B, A]. Anyone who renders that result as a set of choices shows A twice. Calling `distinct()` on the filtered list gives [A, B].

I want the country code cleaned inside the existing accessor instead of adding a second, normalized accessor beside it. The list has such a pair, so the pattern is at hand, but the raw list still carries information, because it shows that the placeholders were sent. A raw code of three spaces carries nothing that anyone needs. A second accessor would also leave every present caller of `getCountryCode()` with the fault until each one is switched over.

The cleaning happens once, when the exception is constructed. The constructor parameter keeps its name and its nullable type but stops being a property, and a private property of the same name holds the cleaned value. Every read therefore gives the same answer, and no code inside the class can pick up the unclean string by mistake. The ID capture screen constructs `UnacceptableId` and the error state reducer branches on that type, and both keep compiling, because neither the parameters nor the method signatures change.

The rule for a usable code has to be loose. Requiring exactly two letters is tempting, but it would reject three-letter codes and numeric ones such as "840", and I cannot tell from this class which scheme the supplier of the code uses. Asking for at least one letter or digit is enough to catch blank strings and fillers, and it rejects nothing that could plausibly identify a country. The empty string needs no separate check, since it contains no such character.

For the same reason I leave the letter case alone. Turning "us" into "US" might help some lookup, but it would alter a value that is usable today, and a caller may compare it with a lower-case string of its own. Inner characters are not touched either: "D<<" contains a letter, so it comes back exactly as it went in. Only whitespace at the two ends is removed.

The order of the accepted documents probably matters to whoever displays them, because the supplier may list the preferred document first. `distinct()` keeps the first occurrence of each entry and preserves the order of what remains, so a list without repeats comes out as it does now. Converting to a plain set would express uniqueness too, but it would change the return type. Equality is whatever `DocumentItem` defines, which is also what the existing `==` comparisons with `Other` and `Unknown` rely on.

`getAcceptedDocuments()` stays a plain pass-through, including its null result. Someone who wants to know exactly what was supplied, repeats and placeholders included, still needs one place to ask. A null list continues to give an empty list from `normalizedAcceptedDocuments()`, since the early return for null stays ahead of the filter. A list that holds only placeholders also gives an empty list, as before.

The comments need to follow. The example above `normalizedAcceptedDocuments()` shows only the placeholder case, so it should include a repeated document, and the file header should say what happens to an unusable country code. The accessors also deserve a short description each, because one of them now returns a cleaned value and the other deliberately does not. Without that, the difference between the two would look like an oversight. The cleaning itself goes into a small private function at the end of the file, where the rule can be explained once.

A test should pin the code rule at its boundaries: null, the empty string, spaces only and "--" all give null, " US " gives "US", and "840", "us" and "D<<" come back unchanged. For the list it should check that [A, Other, B, A, Unknown] gives [A, B] in that order, that null gives an empty list, and that `getAcceptedDocuments()` still returns all five entries for the same input. That last check matters most for later work, because it stops someone from moving the list cleaning into the constructor as well.

@@ -2,8 +2,9 @@
  * Lists the fixed set of validation failures during ID capture, each giving a title string
  * resource and an optional subtitle resource. A subclass that passes no title keeps the generic
  * capture error title from the constructor default. scanStatus turns the failure kind into a
- * numeric code. UnacceptableId also carries a country code and the list of accepted documents, and
- * can hand back a filtered copy of that list.
+ * numeric code. UnacceptableId also carries a country code and the list of accepted documents. A
+ * country code that cannot name a country is treated as absent. The list is kept as supplied, and
+ * UnacceptableId can hand back a filtered copy of it without placeholders or repeated documents.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -84,26 +85,49 @@
         subtitleResId = R.string.onboard_sdk_id_capture_error_readability,
     )
 
+    /**
+     * The ID was recognized but is not among the accepted ones.
+     *
+     * Both details are optional and may arrive incomplete. The country code is cleaned once, on
+     * construction, so that null is the only value that means "no country known". The accepted
+     * documents are stored untouched; use [normalizedAcceptedDocuments] for a list that is fit to
+     * be shown to the user.
+     */
     @Keep
     class UnacceptableId(
-        private val countryCode: String?,
+        countryCode: String?,
         private val acceptedDocuments: List<DocumentItem>?,
     ) : IdCaptureValidationException(
         titleResId = R.string.onboard_sdk_id_capture_error_unacceptable_title,
         subtitleResId = R.string.onboard_sdk_id_capture_error_unacceptable,
     ) {
 
+        private val countryCode: String? = countryCode.toUsableCountryCode()
+
+        /**
+         * The country code without surrounding whitespace, or null when none was supplied or the
+         * supplied one has no letter or digit. Letter case is left as supplied.
+         */
         fun getCountryCode(): String? = countryCode
 
+        /**
+         * The list exactly as supplied, including placeholders and repeated documents.
+         */
         fun getAcceptedDocuments(): List<DocumentItem>? = acceptedDocuments
 
-        // The result is never null: a null list gives an empty list. For example, [A, Other,
-        // Unknown] becomes [A].
+        /**
+         * The accepted documents without the Other and Unknown placeholders, each document listed
+         * once at the position where it first occurs. For example, [A, Other, B, A, Unknown]
+         * becomes [A, B].
+         *
+         * The result is never null: a null list gives an empty list, and so does a list that holds
+         * nothing but placeholders.
+         */
         fun normalizedAcceptedDocuments(): List<DocumentItem> {
             val source = acceptedDocuments ?: return emptyList()
             return source.filterNot { documentItem ->
                 documentItem == DocumentItem.Other || documentItem == DocumentItem.Unknown
-            }
+            }.distinct()
         }
     }
 
@@ -115,3 +139,17 @@
         subtitleResId = R.string.onboard_sdk_validation_id_type_not_digital_id,
     )
 }
+
+/**
+ * Trims the code and gives null when nothing in it could identify a country, as with "", "  " or
+ * "--".
+ *
+ * The check is loose on purpose: two-letter, three-letter and numeric codes all pass, and so does
+ * any other code with at least one letter or digit. Only whitespace at the ends is removed.
+ */
+private fun String?.toUsableCountryCode(): String? {
+    val trimmed = this?.trim() ?: return null
+    return trimmed.takeIf { code ->
+        code.any { char -> char.isLetterOrDigit() }
+    }
+}
